A module return code cannot say reliably what it asks for. The built-in codes for continuing, skipping a stage and skipping to done all report DONE as their next stage, and so does a code that really was made to jump to DONE. Anyone who receives a code and reads its next stage can therefore take "carry on with the next module" for a jump. Callers should be able to ask any code what it requests, and whether it is a jump to a particular stage. Existing codes, their texts and their reported next stages must stay as they are.

A return code carries two things today: a name and m_stageGoTo. The one-argument constructor, which the built-in constants use, fills the stage with PTRunnerProcessingStageID.DONE. The two-argument constructor takes whatever stage goToStage passes on. After construction nothing but the wording of the name records which of the two routes was taken, so the stage itself cannot say whether it was requested or is only a filler.

The filler leaks out through getNextStage, which returns m_stageGoTo without qualification and is documented as the next stage that should be processed. For CONTINUE_TO_NEXT_MODULE that description is wrong: the code means the next module of the same stage, yet the getter answers DONE. The comment above the field says that invokeProcessingStage matches the built-in codes by identity before it reads the field, so the main processing path is safe. Safety there depends on every reader doing the same matching first, and nothing on the getter tells them to.

Other readers do exist. AttemptIntegratedAuthenticationPhase compares getNextStage directly with ERROR_REPORTING. That works, because no built-in code ever carries that stage. The same expression written against DONE would be true for all three constants, and its author would have no hint of it. I want the question "is this a jump to stage X" to have an answer that holds for every stage.

Two concrete inputs show the gap. CONTINUE_TO_NEXT_MODULE.getNextStage() gives DONE, and goToStage(PTRunnerProcessingStageID.DONE).getNextStage() gives DONE as well, although one says carry on and the other says jump to the end. With the new lines both getters still return DONE, but getAction() gives CONTINUE for the first and GO_TO_STAGE for the second, and isGoToStage(PTRunnerProcessingStageID.DONE) is false for the first and true for the second.

The obvious alternative is to put null into the field for the built-in codes, so that getNextStage stops claiming a stage. I reject that because it changes what callers get now: PTProcessingModule tests getNextStage for null and presumably treats that as a special case, so a null arriving from a built-in code could send it down a different path. Keeping DONE and adding the missing information next to it has no such risk, and the comment on the field remains true.

A plain boolean saying "this is a jump" would also settle the ambiguity, but it would still leave a receiver comparing against the three constants to learn which of the other cases it holds. An enum named Action with CONTINUE, SKIP_STAGE, FINISH and GO_TO_STAGE covers the whole vocabulary in one value, and it can be used in a switch. I nest it in the class because its meaning belongs to return codes alone. Both constructors are private, so making the action a required first argument affects only this class, and the compiler then refuses any new constant that forgets to state its action.

On top of getAction I add isGoToStage, which takes a stage and is true only if the action is GO_TO_STAGE and the stage matches. It compares with ==, the same way the authentication phase already compares stages. Comparing two codes with each other is no substitute: as the comment in goToStage says, each call makes a new instance and equals is not overridden, so two jumps to the same stage are never equal. A method that looks at the stage avoids that trap.

The edge case that needs a decision is SKIP_TO_DONE asked about DONE. One could argue that it goes there. I answer false, because its action is FINISH and the method is about codes made by goToStage; the documentation says so, and a caller who wants either can check both. A null argument also gives false: goToStage throws for a null stage, so no jump ever carries one, and the built-in codes already fail on the action test.

The documentation of getNextStage has to change along with this, since it promises a stage to be processed for every code. It should say that the value is a request only when the action is GO_TO_STAGE, and that the built-in codes report DONE regardless. The name strings stay as they are, including the "GoToStage " prefix, so what LoginLifecycle logs through toString reads the same. No existing public method changes its signature or result, so current callers can move to the new methods when it suits them.

A test should pin the action of each of the three constants, and GO_TO_STAGE for a code from goToStage. It should check that all three constants still return DONE from getNextStage while isGoToStage(DONE) is false for each, and that goToStage(DONE) gives true. One more case should take a jump to CONTENT_RETRIEVAL and expect true for that stage, false for ERROR_REPORTING and false for null. That covers both halves of the condition, and it would catch anyone later simplifying the method back to a bare comparison of stages.

@@ -9,6 +9,23 @@
  * that can be extended with custom return codes for custom behaviour.
  */
 public class PTModuleReturnCode {
+	/**
+	 * What a return code asks the processing of a request to do next.
+	 */
+	public enum Action {
+		/** Go on with the next module, or with the next stage if no module is left. */
+		CONTINUE,
+
+		/** Leave out the remaining modules of the current stage. */
+		SKIP_STAGE,
+
+		/** Leave out all remaining stages and modules. */
+		FINISH,
+
+		/** Go to the stage that getNextStage returns. */
+		GO_TO_STAGE
+	}
+
 	/** *
 	 * Return this code while processing a stage if the current processing for the current stage has completed and processing
 	 * should continue in the next module for the current stage (or the next stage if there are no more modules for this stage).
@@ -17,6 +34,7 @@
 	 * 
 	 */
 	public static final PTModuleReturnCode CONTINUE_TO_NEXT_MODULE = new PTModuleReturnCode(
+			Action.CONTINUE,
 			"CONTINUE_TO_NEXT_MODULE: Continue to the next module or, if no modules are left for this processing stage, skip to the next stage.");
 
 	/**
@@ -24,6 +42,7 @@
 	 * Using this completely skips processing of any remaining modules in the current stage and moves to the next stage of processing.
 	 */
 	public static final PTModuleReturnCode SKIP_TO_NEXT_STAGE = new PTModuleReturnCode(
+			Action.SKIP_STAGE,
 			"SKIP_TO_NEXT_STAGE: Skip to the next processing stage. Do not process remaining modules for this stage.");
 
 	/**
@@ -32,6 +51,7 @@
 	 * returns a static file.
 	 */
 	public static final PTModuleReturnCode SKIP_TO_DONE = new PTModuleReturnCode(
+			Action.FINISH,
 			"SKIP_TO_DONE: Skip to done. Do not process remaining stages or modules for this request.");
 
 	/**
@@ -41,11 +61,17 @@
 	private PTRunnerProcessingStageID m_stageGoTo;
 	private String name = null;
 
-	private PTModuleReturnCode(String name) {
-		this(name, PTRunnerProcessingStageID.DONE);
+	/**
+	 * Tells a requested stage from the DONE that the built-in codes carry.
+	 */
+	private final Action m_action;
+
+	private PTModuleReturnCode(Action action, String name) {
+		this(action, name, PTRunnerProcessingStageID.DONE);
 	}
 
-	private PTModuleReturnCode(String name,PTRunnerProcessingStageID stageNext) {
+	private PTModuleReturnCode(Action action, String name, PTRunnerProcessingStageID stageNext) {
+		this.m_action = action;
 		this.m_stageGoTo = stageNext;
 		this.name = name;
 	}
@@ -60,7 +86,7 @@
 			// Each call makes a new instance. equals is not overridden, so two goToStage results
 			// for the same stage are not equal, and isCustomReturnCode treats every one of them as
 			// custom.
-			return new PTModuleReturnCode("GoToStage " + stageNext.Name(), stageNext); 
+			return new PTModuleReturnCode(Action.GO_TO_STAGE, "GoToStage " + stageNext.Name(), stageNext);
 		} else {
 			// Reached only for a null stage, so the message always ends in "null".
 			throw new RunnerException(RunnerErrorCode.ILLEGAL_STATE, "Invalid Stage ID: " + stageNext);
@@ -68,10 +94,29 @@
 	}
 
 	/**
-	 * @return the next stage tht should be processed.
+	 * The stage is a request only if getAction returns GO_TO_STAGE. The three built-in codes
+	 * always report DONE here, whatever they ask for.
+	 * @return the next stage that should be processed.
 	 */
 	public PTRunnerProcessingStageID getNextStage() {
 		return m_stageGoTo;
+	}
+
+	/**
+	 * @return what this code asks the processing of the request to do next.
+	 */
+	public Action getAction() {
+		return m_action;
+	}
+
+	/**
+	 * Tells whether this code was made by goToStage for the given stage. The built-in codes are
+	 * never a "go to", so SKIP_TO_DONE gives false even for DONE.
+	 * @param stage
+	 * @return true if this code asks to go to exactly that stage
+	 */
+	public boolean isGoToStage(PTRunnerProcessingStageID stage) {
+		return m_action == Action.GO_TO_STAGE && m_stageGoTo == stage;
 	}
 
 	@Override
